Bike's per-frame motor update and its collision-mask adjustment each do the same work twice. The clamped motor speed is spelled out separately for each direction, and the fixture filter is fetched twice. Simplify both so they are easier to read and change safely, without changing behaviour.

In `update`, the two branches of the `info.getVelocity().x<0` test contain the same expression, `MathUtils.clamp(info.getVelocity().len()*1.5f,0f,15f)`, and differ only in the sign passed to `motoJoint.setMotorSpeed`. Anyone who retunes the 1.5 factor or the 15 cap has to edit both copies and keep them in step. In `loadPose`, each fixture's filter is fetched into `filter`, and then `temp.getFilterData()` is called a second time just to read `maskBits`. That second call is redundant: the value it gives is the same mask already held in `filter`.

For `update` I compute the clamped magnitude once into a local. The direction test then only chooses its sign, through one `setMotorSpeed` call with a conditional. I keep `x<0` exactly as it is, so zero velocity still counts as "not left". That case gives `-0f`, the same as today's else branch. For the mask, I read `filter.maskBits` directly and keep the `& 0xffff` widening and the subtraction of 16. I could replace the subtraction with a bit clear, since that would be more robust if the bit were already clear. But that changes the result for masks without bit 0x10, so it is not a pure simplification and I leave it alone. The comment about the 0xFFFF → 0xFFEF example still holds, and I only adjust its wording to match the single read.

The cases that matter are the boundary of the direction test and the clamp limits. Take a velocity of (-4, 0). The length is 4, 4 × 1.5 = 6, and since x < 0 the motor speed is 6 both before and after. Take (12, 0). 12 × 1.5 = 18 clamps to 15, and since x ≥ 0 the speed is -15 both before and after. On the mask side, a filter with maskBits -1 (0xFFFF unsigned) still ends up as (short)0xFFEF.

No caller is affected. `Bike` is still built as `new Bike(this)`, its public members are unchanged, and it still passes `instanceof Bike` checks. A test could pin the speeds for a few velocities on either side of x = 0 and across the cap, and check a fixture's mask after `loadPose`.

@@ -79,11 +79,10 @@
             }
             for (Fixture temp: body.getFixtureList()) {
                 Filter filter = temp.getFilterData();
-                // The mask is read as an unsigned 16-bit value before 16 (bit 0x10) is subtracted,
-                // then cast back to short. For example, 0xFFFF becomes 0xFFEF, so these fixtures
-                // stop colliding with category 0x10.
-                int maskbits = temp.getFilterData().maskBits&0xffff;
-                filter.maskBits = (short)(maskbits - 16);
+                // The filter's mask is read as an unsigned 16-bit value before 16 (bit 0x10) is
+                // subtracted, then cast back to short. For example, 0xFFFF becomes 0xFFEF, so these
+                // fixtures stop colliding with category 0x10.
+                filter.maskBits = (short)((filter.maskBits&0xffff) - 16);
                 temp.setFilterData(filter);
             }
         }
@@ -96,10 +95,7 @@
         // Motor speed is 1.5 times the speed, capped at 15, with its sign opposite to the
         // direction of travel in x. A speed of 4 gives 6 and a speed of 12 gives 15. Moving right
         // gives a negative value and moving left a positive one.
-        if(info.getVelocity().x<0) {
-            motoJoint.setMotorSpeed(MathUtils.clamp(info.getVelocity().len()*1.5f,0f,15f));
-        }else{
-            motoJoint.setMotorSpeed(-MathUtils.clamp(info.getVelocity().len()*1.5f,0f,15f));
-        }
+        float motorSpeed = MathUtils.clamp(info.getVelocity().len()*1.5f,0f,15f);
+        motoJoint.setMotorSpeed(info.getVelocity().x<0 ? motorSpeed : -motorSpeed);
     }
 }
